When acceleration readings stop reaching observers, the log cannot say why. CombinedSensorLiveData logs only that it became active or inactive. A device with no usable sensor, a refused listener registration, a change in sensor accuracy, discarded events and readings inside the noise range all look the same: silence. Please make the log tell these cases apart, with warnings for the ones that indicate a problem, and give running and final totals for each active period. Sensor events arrive very often, so don't log every one. The values posted to observers and the choice of sensor must stay as they are.

The need comes from how many ways this class can go quiet. An observer that receives nothing may be on a device without a suitable sensor, may have a registration that Android turned down, may be getting only events with a negative accuracy, or may simply be in a vehicle that is standing still. Today each of these leaves the same trace, so someone reading a log has to guess.

The first gap is in onActive. If isFullyEnabled is true, the linear sensor is registered, and otherwise isPartiallyEnabled selects the accelerometer. When both are false, the method falls through without a word, although a worker thread has been started for a listener that never exists. That case deserves a warning, because nothing will be posted for the whole active period.

The second gap is in the same place. The registerListener overload used here returns a Boolean that says whether the sensor was successfully enabled, and both branches ignore it. A refusal therefore looks exactly like a successful registration that happens to deliver nothing. I want a warning on refusal, and on success a debug line with the sensor's name and its minDelay. The delay is useful because UPDATE_PERIOD asks for 20 microseconds, which is only a request, and minDelay shows what the hardware claims to support.

Checking the result in both branches would duplicate the logging along with the call. I prefer to choose the sensor first, in a when that tests isFullyEnabled, then isPartiallyEnabled, and then yields null. After that there is one registerListener call with the same listener, period and handler, and one place that checks its result. The precedence is the same as in the present branches, so a device with both sensors still uses the linear one.

The null case returns early from onActive, so I have to check that onInactive still works afterwards. It uses mWorkerHandler, which is a lateinit property and would throw if it were never assigned. The assignment therefore stays ahead of the sensor choice, and the worker thread is started and later quit even on a device with no sensor, just as it is now.

The third gap is onAccuracyChanged, whose body is empty. Android uses this callback to report that a sensor has become unreliable or has recovered, and that is good context for odd readings. It fires on changes rather than on each sample, so logging it directly is reasonable. I use a warning for SENSOR_STATUS_UNRELIABLE and anything lower, and a debug message otherwise. The status is written as a word, since a bare 0 or 2 in a log sends the reader to the documentation. A value outside the known statuses is printed with its number.

The remaining gaps are in onSensorChanged. It returns silently for a null event or a negative accuracy, and it posts nothing when accModule is not greater than NOISE_THRESHOLD. A log call in either branch would be the simplest approach, but at sensor rates it would flood the log and add work to every event. Counters are cheap and answer the real question, which is how the events divide between these outcomes.

So I keep five counts for each active period: events received, dropped, unreliable, within noise, and posted. I also keep the largest accModule seen. Every received event ends up in exactly one of dropped, within noise or posted, so those three add up to the received count once an event has been handled. The unreliable count overlaps with the last two, because an accuracy of 0 still passes the check and is processed as before. The peak separates a threshold that is nearly reached from a sensor that reports almost nothing. On the accelerometer fallback it probably also includes the gravity filter's settling phase, so a high early peak there should be read with care.

Two readings show the effect. With a usable accuracy and an accModule of 3.0, the present code posts a TrueAcceleration, and it will post the same one while the posted count goes up by one and the peak becomes at least 3.0. With an accModule of exactly 1.0, the comparison with NOISE_THRESHOLD, which is 1, is false, so nothing is posted either now or afterwards. The difference is that this event is counted as within noise. I avoid the word below for that counter, because a value equal to the threshold belongs to it too.

Totals that appear only at the end would be of little help while the class stays active for hours, so a running summary is needed as well. I base it on the number of events rather than on time, which avoids reading a clock for each event and makes the moment predictable. The check runs before the next event is counted: with an interval of 10000, the summary is written when event 10001 arrives, and at that point all 10000 earlier events are fully classified. This placement also covers dropped events, since it comes before the early return. If a registered sensor never delivers anything, no running summary appears, but the final one shows zero received.

Threading needs some care. Sensor events are handled on the worker thread, while onActive and onInactive are called on the main thread. Reading the counters directly in onInactive could catch an event halfway through. Posting the final summary to mWorkerHandler avoids this, because it runs after whatever the worker is currently doing. It has to be posted after removeCallbacksAndMessages, which would otherwise discard it, and before quitSafely, which still lets messages that are already due run.

A quick switch from inactive to active could let the old worker's summary overlap with events on the new worker. Resetting shared counters would then corrupt one of the two periods. I create a fresh stats object for each active period instead, before the new worker thread starts, and onInactive keeps a reference to the object it is about to report. Inside onSensorChanged the object is read once into a local, so one event never splits its counts between two periods.

Nothing changes for the rest of the program. AppModule builds this class from the application object alone, and the constructor is not involved. The new helpers are private, and every addition to onSensorChanged is either bookkeeping or a log call, so the condition for posting and the posted value remain as they are. SensorManager and Timber are already in use here, so no import is needed.

A test with a mocked SensorManager and a planted Timber tree should pin down three things about registration: no sensor gives a warning and no registerListener call, a false result gives a warning, and a true result gives the debug line. A second group should feed events with accuracies of -1, 0 and 3 and magnitudes on both sides of the threshold, then check the final totals and that only values above 1 are posted. It is also worth checking that reactivation starts again from zero, and that the running summary first appears on event 10001 and not on event 10000.

@@ -41,6 +41,9 @@
     //We move all the sensor data processing to the background thread
     private lateinit var mWorkerHandler: Handler
 
+    //Event counters of the current active period, replaced in onActive before the worker starts
+    private var mSessionStats = SessionStats()
+
     init {
         mSensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -54,26 +57,33 @@
 
         // Sensor events are handled on this thread, so the filter state and the mLinear fields are
         // only touched there.
+        mSessionStats = SessionStats()
         val workerThread = HandlerThread(TAG)
         workerThread.start()
 
         mWorkerHandler = Handler(workerThread.looper)
         // The hardware linear sensor already removes gravity. The plain accelerometer fallback
         // removes it with the filter in onSensorChanged.
-        if (isFullyEnabled) {
-            //the third argument is the UPDATE_PERIOD measured in microseconds
-            //the last argument instructs the Sensor Manager to use background thread
-            mSensorManager?.registerListener(
-                this, mLinearAccelerometer,
-                UPDATE_PERIOD, mWorkerHandler
-            )
-        } else if (isPartiallyEnabled) {
-            //the third argument is the UPDATE_PERIOD measured in microseconds
-            //the last argument instructs the Sensor Manager to use background thread
-            mSensorManager?.registerListener(
-                this, mAccelerometer,
-                UPDATE_PERIOD, mWorkerHandler
-            )
+        val activeSensor = when {
+            isFullyEnabled -> mLinearAccelerometer
+            isPartiallyEnabled -> mAccelerometer
+            else -> null
+        }
+        if (activeSensor == null) {
+            Timber.w("CombinedSensorLiveData has no usable sensor, nothing will be posted")
+            return
+        }
+
+        //the third argument is the UPDATE_PERIOD measured in microseconds
+        //the last argument instructs the Sensor Manager to use background thread
+        val isRegistered = mSensorManager?.registerListener(
+            this, activeSensor,
+            UPDATE_PERIOD, mWorkerHandler
+        )
+        if (isRegistered == true) {
+            Timber.d("CombinedSensorLiveData listens to ${activeSensor.name}, minDelay: ${activeSensor.minDelay} us")
+        } else {
+            Timber.w("CombinedSensorLiveData could not register a listener for ${activeSensor.name}")
         }
     }
 
@@ -86,19 +96,44 @@
         // Drops sensor events that are already queued, so none are processed after becoming
         // inactive.
         mWorkerHandler.removeCallbacksAndMessages(null)
+        // Logged on the worker, after any event it is still handling, so the totals are final.
+        // quitSafely lets this message run because it is already due.
+        val finishedStats = mSessionStats
+        mWorkerHandler.post {
+            Timber.d("CombinedSensorLiveData final totals: ${finishedStats.summary()}")
+        }
         mWorkerHandler.looper.quitSafely()
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val message = "CombinedSensorLiveData accuracy of ${sensor?.name} is now ${accuracyName(accuracy)}"
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Timber.w(message)
+        } else {
+            Timber.d(message)
+        }
+    }
 
     /**
      * Listen for Sensor Events and process the acceleration data
      */
 
     override fun onSensorChanged(event: SensorEvent?) {
+        val stats = mSessionStats
+        // Events are too frequent to log one by one. The check comes before the new event is
+        // counted, so every event in the running totals is already classified.
+        if (stats.received > 0 && stats.received % STATS_LOG_INTERVAL == 0L) {
+            Timber.d("CombinedSensorLiveData running totals: ${stats.summary()}")
+        }
+        stats.received++
+
         // Negative accuracy values are dropped. A value of 0 (unreliable) still passes.
         if (event == null || event.accuracy < 0) {
+            stats.dropped++
             return
+        }
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            stats.unreliable++
         }
         // Based on the event, fill our helper object with the values from the right sensor.
         // The TYPE_ACCELEROMETER values are passed through a low-pass gravity filter,
@@ -139,6 +174,12 @@
         if (accModule > NOISE_THRESHOLD) {
             val direction = vectorToDirection(mLinearX, yzPlain) // convert acceleration vector into a rotation around Z
             postValue(TrueAcceleration(accModule.toFloat(), direction))
+            stats.posted++
+        } else {
+            stats.withinNoise++
+        }
+        if (accModule > stats.peakModule) {
+            stats.peakModule = accModule
         }
     }
 
@@ -173,5 +214,35 @@
         const val UPDATE_PERIOD = 20
         const val ALPHA = 0.8f
         const val NOISE_THRESHOLD = 1
+
+        //Number of sensor events between two running totals in the log
+        private const val STATS_LOG_INTERVAL = 10000L
+
+        private fun accuracyName(accuracy: Int): String = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown ($accuracy)"
+        }
+    }
+
+    /**
+     * Diagnostic counters for one active period.
+     * Each received event is either dropped, within noise or posted. Unreliable events are
+     * processed as usual, so they are also counted as within noise or posted.
+     */
+    private class SessionStats {
+        var received = 0L
+        var dropped = 0L
+        var unreliable = 0L
+        var withinNoise = 0L
+        var posted = 0L
+        var peakModule = 0.0
+
+        fun summary(): String =
+            "received=$received, dropped=$dropped, unreliable=$unreliable, " +
+                "withinNoise=$withinNoise, posted=$posted, peak=$peakModule"
     }
 }
